Confirming a new group name runs through one long, deeply nested method. The search for a sibling with the same title sits in the middle of it, driven by a flag and a hand-run iterator, and mixes looking for a clash with telling the user about it. The reserved group name is typed out twice in one condition, and the guarded closing of open folds is written separately for confirm and cancel. Please simplify this so each rule is stated once and the rename decision reads easily. Messages, check order and results must stay exactly as they are.

The rename path in onConfirm does several jobs at one depth after another. Once the unchanged-title check has passed, it tests the reserved name, fetches the siblings, walks them, shows a toast on a clash, and then consults hasConflict to decide whether the row may be changed. None of that is wrong, but the decision itself, clash or no clash, is spread over a flag declared at the top, set inside a loop inside an if, and read again after the loop.

The flag exists only because the search is inline. A loop in the middle of a method cannot return its answer, so it has to store it and break. If the search becomes a small private method, it can return true at the first match and false at the end, and hasConflict disappears. I want that method to answer the question only. The toast belongs with the other toasts in onConfirm, where a reader sees each outcome beside its condition.

The explicit Iterator can go as well. The loop calls hasNext and next and never removes anything, so an enhanced for over the List does the same walk in the same order. That leaves java.util.Iterator without a purpose here, and its import should go with it. The size check also becomes unnecessary, since an empty list simply gives the loop nothing to do. The null check has to stay, because the existing comment says a null list means no conflict and a for loop over null would throw.

Two smaller repetitions sit on the same path. The literal 未分类 appears twice in the condition that lets a name through, and the two copies must agree for the condition to mean anything. A private constant makes that dependency plain. The other repetition is the check of TaskFoldAdapter.foldItems followed by closeAllFolds, which is written once after a successful rename and once in onCancel. One private method can carry both.

I considered going further and inverting the reserved-name condition so that the whole thing becomes a flat chain of rejections ending in the rename. It would read a little better, but it means negating a compound condition and moving the branches around, which makes it harder to see that behaviour is untouched. Keeping the condition in its present form and replacing only what is inside it gets most of the benefit with far less to verify. For the same reason I leave refreshNeeded alone: the comments around it describe a clear rule that still holds.

Take a group with id 7 titled "B" being renamed to "A", where getChildren returns id 7 titled "B" and id 9 titled "A". Today the first row fails the title comparison, the second matches with a different startTime, hasConflict becomes true, the toast 分组名称与同级分组名称冲突 appears, the loop breaks and the rename block is skipped. With the search pulled out, the first row is passed over, the second returns true, the same toast appears once, and the else branch holding the rename is not entered.

Now take the same rename when getChildren returns null. Today the guard skips the loop, hasConflict stays false and existingGroup.title is set to "A". Afterwards the method returns false at its null check and the same assignment is reached. An empty list gives false as well, just by way of a loop that never runs. The reserved-name condition is equally stable: a new name 未分类 against an existing title of "未分类 " with a trailing space still passes, because the trimmed title equals the constant.

The search method needs the found group for its endTime, the id to exclude the group's own row, and the new name. It reads the sibling list from GroupTaskUtil.groupStore exactly as the inline lines do, with the same user id and the same number of calls, and it runs at the same point in the sequence. Comparison stays exact and untrimmed, so "A" and "A " remain different titles. The comments about what counts as a sibling and why the own row is ignored should move along with the code they explain.

Nothing outside the class should notice. RenameGroupClickListener builds the callback from a TaskFragmentItemListener and a template and assigns it to the dialog's mCallback, so the constructor and the two callback methods keep their signatures. The additions are all private. Folds are still closed before the list refresh on confirm, and cancelling still does nothing except close them when foldItems is not null.

A test should pin down the outcomes rather than the structure: a clash with another id shows one conflict toast and leaves the title alone, a matching title on the group's own id is no clash, and null and empty sibling lists both allow the rename. It should also confirm that cancelling with foldItems null makes no call to closeAllFolds. The static store and the toast helper probably make this awkward to set up as a plain unit test, so whether it fits the existing test setup still has to be checked.

@@ -24,11 +24,12 @@
 import app.todo.group.GroupTaskUtil;
 import toast.ToastUtils;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class GroupNameInputCallback implements EditDialog.Callback {
+    private static final String RESERVED_NAME = "未分类";
+
     public final TaskFragmentItemListener presenter;
     public final TodoTemplate group;
 
@@ -65,30 +66,10 @@
                 // nothing.
                 if (existingGroup.title.equals(newName)) {
                     ToastUtils.showToast(hostActivity, "分组名称无变化");
-                } else if (!newName.equals("未分类") || existingGroup.title.trim().equals("未分类")) {
-                    // 检查同级分组名称冲突
-                    List<TodoTemplate> siblingGroups = GroupTaskUtil.groupStore.getChildren(
-                        MyApplication.userId, existingGroup.endTime);
-                    // Siblings are the children of existingGroup.endTime as passed to getChildren;
-                    // a null or empty list means no conflict.
-                    boolean hasConflict = false;
-
-                    if (siblingGroups != null && siblingGroups.size() > 0) {
-                        Iterator<TodoTemplate> iterator = siblingGroups.iterator();
-                        while (iterator.hasNext()) {
-                            TodoTemplate sibling = iterator.next();
-                            // A clash needs an equal title and a different startTime, so the
-                            // group's own row never counts. For example, renaming id 7 to "A"
-                            // while sibling id 9 is titled "A" stops at that first match.
-                            if (newName.equals(sibling.title) && groupId != sibling.startTime) {
-                                hasConflict = true;
-                                ToastUtils.showToast(hostActivity, "分组名称与同级分组名称冲突");
-                                break;
-                            }
-                        }
-                    }
-
-                    if (!hasConflict) {
+                } else if (!newName.equals(RESERVED_NAME) || existingGroup.title.trim().equals(RESERVED_NAME)) {
+                    if (isTitleUsedBySibling(existingGroup, groupId, newName)) {
+                        ToastUtils.showToast(hostActivity, "分组名称与同级分组名称冲突");
+                    } else {
                         // The found row is changed in place and stored with updateTasks; this is
                         // the only place refreshNeeded becomes true.
                         existingGroup.title = newName;
@@ -106,9 +87,7 @@
         // Every toast path leaves refreshNeeded false, so folds, the list and the sync are touched
         // only after a stored rename.
         if (refreshNeeded) {
-            if (TaskFoldAdapter.foldItems != null) {
-                TaskFoldAdapter.closeAllFolds();
-            }
+            closeOpenFolds();
             TaskFragment fragment = listener.fragment;
             fragment.refreshRecyclerViewData();
 
@@ -128,6 +107,30 @@
     @Override
     public final void onCancel() {
         // Cancelling changes no data; it only closes open folds.
+        closeOpenFolds();
+    }
+
+    // 检查同级分组名称冲突
+    private static boolean isTitleUsedBySibling(TodoTemplate existingGroup, long groupId, String newName) {
+        // Siblings are the children of existingGroup.endTime as passed to getChildren;
+        // a null or empty list means no conflict.
+        List<TodoTemplate> siblingGroups = GroupTaskUtil.groupStore.getChildren(
+            MyApplication.userId, existingGroup.endTime);
+        if (siblingGroups == null) {
+            return false;
+        }
+        for (TodoTemplate sibling : siblingGroups) {
+            // A clash needs an equal title and a different startTime, so the group's own row
+            // never counts. For example, renaming id 7 to "A" while sibling id 9 is titled "A"
+            // stops at that first match.
+            if (newName.equals(sibling.title) && groupId != sibling.startTime) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void closeOpenFolds() {
         if (TaskFoldAdapter.foldItems != null) {
             TaskFoldAdapter.closeAllFolds();
         }
